The colour page promises five colours taken from the picture, but it often shows fewer. When the picture's dominant colour is also its vibrant or muted colour, the same value appears in two rows. When a profile has no match, its row keeps whatever the layout put there, and tapping it copies a value that has nothing to do with the picture.

Every visible row should hold a colour that really comes from the image, with no repeats, using the image's other colours where a profile offers nothing new. Rows with no colour to show, including before extraction finishes or without a picture, should not be visible.

The palette callback asks for five swatches, namely dominant, vibrant, dark vibrant, light vibrant and muted, and ties each one to a fixed row. Each block checks its swatch for null and, if it exists, sets the card background, the label text and the label colour. Nothing compares one swatch with another, and nothing happens in the null case. Both gaps lead to a page that says something untrue about the picture.

The first gap is repetition. In the Palette library the dominant swatch is simply the one with the largest population, chosen independently of the profile targets. The four profiles avoid sharing a swatch among themselves by default, but none of them avoids the dominant one. A picture whose main colour is a strong blue will therefore quite naturally return the same blue as dominant and as vibrant, and two rows then show one colour.

The second gap is the untouched row. The comment above the null checks says that a card and label are updated only when the swatch exists, so a missing profile leaves the row with its layout colour and text. The class comment says that tapping a row copies its text, so the user can copy a value that was never extracted. I count this as worse than the repetition, because the wrong value looks exactly like a right one.

A concrete case makes it plain. Suppose the quantizer yields A, 0xFF2060C0, with population 900, B with 400, C with 150, D with 90 and E with 40. Suppose also that dominant and vibrant are both A, dark vibrant is C, light vibrant is null and muted is B. Today row one shows A, row two shows A again, row three shows C, row four keeps the layout values and row five shows B. D and E are found and thrown away, although two rows have nothing useful to say.

The material for a better result is therefore already there. The builder allows up to ten quantized colours, and the palette exposes all of them through getSwatches together with their populations. I do not need a second extraction or a higher cap, only a better decision about which swatch goes where. I keep maximumColorCount at 10, since changing it would alter the quantized colours themselves and move results for pictures that work well now.

I want that decision in one place, separate from the views. pickRowSwatches starts from the same five profiles in the same row order and makes two passes. The first pass walks the rows from the top and clears any entry whose RGB value an earlier row already holds. The second pass fills the empty entries from the remaining swatches, sorted by population with the largest first. In the example, A, B and C are rejected as used, so row two gets D and row four gets E, while rows one, three and five keep A, C and B.

The two passes matter. If I filled a gap as soon as I met it, row two would take B, the most common colour not yet used at that point, and row five would then lose its own muted colour as a duplicate. Placing every profile first means that a profile is displaced only by a repeat in an earlier row, never by a filler. A picture with five different profile swatches gets exactly the assignment it gets today.

I considered filling gaps with the dark muted and light muted profiles instead, as those are the obvious ones the callback does not ask for. They can be null as well, and they can coincide with the dominant swatch, so they would only make the problem rarer. The full swatch list contains whatever those profiles would return, and ordering by population is easy to explain: the colour that covers more of the picture comes first. I also compare RGB values rather than swatch objects, because the user sees the colour, and two swatches with the same value would still look like a repeat.

Some pictures simply do not have five colours. Take one with A at 700 and B at 300, where dominant and muted are A, vibrant is B and the other two are null. Today rows one and five show A, row two shows B, and rows three and four keep layout values. With the new choice the list runs out after A and B, so rows three to five stay null. Inventing shades to reach five would repeat the present fault in another form, so those rows have to disappear.

For hiding I use INVISIBLE rather than GONE. An invisible view takes no touches, which removes the false copy, and it keeps its space, so the other rows do not move or stretch. The card is hidden along with the row, because I do not want to assume that the card sits inside the clickable row. When a swatch exists both are set back to VISIBLE. The colour, the hex text through ColorUtils.toRGBHexString and the text colour are applied as before.

The same rule has to hold before the callback runs. Generation is asynchronous, so there is a short time in which the layout values can be tapped, and if decoding fails or there is no entity the callback never comes. I therefore have initView pass an empty set of five through the same display method before it reads the intent. All five rows start hidden, and only a delivered palette brings them back. The comment on the failed decode says that the cards keep their layout colours, which stops being true, so it has to say that the rows stay hidden.

This is a visible difference for a page opened without a picture: it shows no colour rows where it showed layout ones. I think that is right, since there is no picture for them to describe. A fragment opens this activity with a bundle, and a test builds it without an intent extra and clicks the save button in the title bar. Neither depends on the rows, and the save button is still made visible and given its icon in the lines just before the rows are hidden.

The display code also shrinks to one method per row, taking the row, the card, the label and the swatch. That needs the CardView type by name; the cards already accept setCardBackgroundColor, so they are probably that class or a subclass of it, and a build will settle it. The swatch list must be copied before sorting, because the library hands out an unmodifiable one. I use Collections.sort rather than the sort method on List, which needs a newer Android level. One point still to check is whether the layout prints profile names beside the rows, since a filled row no longer matches its profile.

Tests should pin down the choice before the looks. A picture whose dominant colour is also a profile colour must give no two visible rows with the same text. A picture of a single mid-tone colour must leave only the first row visible. A start without the extra must leave all five rows and cards invisible and still let the save button be clicked. A picture with five different profile swatches should keep today's order, which guards against the fillers displacing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of a FashionColorEntity passed in the intent and extracts a five-colour palette
  * from it with AndroidX Palette. Each colour fills a card and labels it with its hex text, and
- * tapping a row copies that text. The title-bar save button writes the image to the gallery once
+ * tapping a row copies that text. No two rows show the same colour, and a row is visible only while
+ * it holds a colour taken from the image. The title-bar save button writes the image to the gallery once
  * storage permission is granted. initView reads the entity and calls setColor, which decodes the
  * image into mBitmap. The save path reads mBitmap, so if there is no entity or the decode fails,
  * saving shows the failure toast.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.palette.graphics.Palette;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -32,6 +34,11 @@
 import com.yimsfg.gyrod.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -66,6 +73,8 @@
     public void initView() {
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_save);
+        // No row holds a colour of the image until the palette arrives, so all five start hidden.
+        showRowSwatches(new Palette.Swatch[5]);
 
         // A missing or non-FashionColorEntity extra gives null here or a ClassCastException; with
         // null the title, image and palette are all skipped.
@@ -127,6 +136,64 @@
         copyButtonLibrary.init();
     }
 
+    /**
+     * Chooses the swatch for each of the five rows. A profile keeps its own row unless an earlier
+     * row already has the same colour; the open rows then take the unused colours of the image,
+     * the most common first. An entry is null when the image has no further colour.
+     */
+    private Palette.Swatch[] pickRowSwatches(Palette palette) {
+        Palette.Swatch[] rows = {
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch()
+        };
+        // The dominant swatch is often one of the profile swatches too, so repeats are cleared.
+        Set<Integer> usedColors = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && !usedColors.add(rows[i].getRgb())) {
+                rows[i] = null;
+            }
+        }
+
+        // Filling starts only after every profile is placed, so a filler never displaces one.
+        List<Palette.Swatch> spares = new ArrayList<>(palette.getSwatches());
+        Collections.sort(spares, (a, b) -> Integer.compare(b.getPopulation(), a.getPopulation()));
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            while (rows[i] == null && next < spares.size()) {
+                Palette.Swatch spare = spares.get(next++);
+                if (usedColors.add(spare.getRgb())) {
+                    rows[i] = spare;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showRowSwatches(Palette.Swatch[] swatches) {
+        showRow(binding.llC1, binding.cv1, binding.tvC1, swatches[0]);
+        showRow(binding.llC2, binding.cv2, binding.tvC2, swatches[1]);
+        showRow(binding.llC3, binding.cv3, binding.tvC3, swatches[2]);
+        showRow(binding.llC4, binding.cv4, binding.tvC4, swatches[3]);
+        showRow(binding.llC5, binding.cv5, binding.tvC5, swatches[4]);
+    }
+
+    private void showRow(View row, CardView card, TextView label, Palette.Swatch swatch) {
+        // An invisible row keeps its space but takes no taps, so its layout text cannot be copied.
+        int visibility = swatch != null ? View.VISIBLE : View.INVISIBLE;
+        row.setVisibility(visibility);
+        card.setVisibility(visibility);
+        if (swatch != null) {
+            // The label text is drawn in the same colour as its card.
+            int color = swatch.getRgb();
+            card.setCardBackgroundColor(color);
+            label.setText(ColorUtils.toRGBHexString(color));
+            label.setTextColor(color);
+        }
+    }
+
     private void setColor() {
 
         Resources r = mContext.getResources();
@@ -137,54 +204,18 @@
         // Closed quietly whether or not decoding succeeded, so a failed decode does not leak the
         // stream.
         CloseUtils.closeIOQuietly(is);
-        // A null bitmap means the decode failed; the palette step is skipped and the cards keep
-        // their layout colours.
+        // A null bitmap means the decode failed; the palette step is skipped and the rows stay
+        // hidden as initView left them.
         if (mBitmap != null) {
-            // maximumColorCount(10) caps the quantized colours at ten, from which the five swatch
-            // profiles below are picked; generate with a listener runs off the main thread and
+            // maximumColorCount(10) caps the quantized colours at ten, from which the five rows
+            // are filled; generate with a listener runs off the main thread and
             // delivers the result to onGenerated.
             Palette.from(mBitmap)
                     .maximumColorCount(10)
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(@NonNull Palette palette) {
-                            Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                            Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-
-
-                            // Any swatch can be null when the image has no colour fitting that
-                            // profile, so each card and label is updated only when its swatch
-                            // exists; the label text is drawn in the same colour as its card.
-                            if (dominantSwatch != null) {
-                                binding.cv1.setCardBackgroundColor(dominantSwatch.getRgb());
-                                binding.tvC1.setText(ColorUtils.toRGBHexString(dominantSwatch.getRgb()));
-                                binding.tvC1.setTextColor(dominantSwatch.getRgb());
-                            }
-                            if (vibrantSwatch != null) {
-                                binding.cv2.setCardBackgroundColor(vibrantSwatch.getRgb());
-                                binding.tvC2.setText(ColorUtils.toRGBHexString(vibrantSwatch.getRgb()));
-                                binding.tvC2.setTextColor(vibrantSwatch.getRgb());
-                            }
-                            if (darkVibrantSwatch != null) {
-                                binding.cv3.setCardBackgroundColor(darkVibrantSwatch.getRgb());
-                                binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrantSwatch.getRgb()));
-                                binding.tvC3.setTextColor(darkVibrantSwatch.getRgb());
-                            }
-                            if (lightVibrantSwatch != null) {
-                                binding.cv4.setCardBackgroundColor(lightVibrantSwatch.getRgb());
-                                binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrantSwatch.getRgb()));
-                                binding.tvC4.setTextColor(lightVibrantSwatch.getRgb());
-                            }
-                            if (mutedSwatch != null) {
-                                binding.cv5.setCardBackgroundColor(mutedSwatch.getRgb());
-                                binding.tvC5.setText(ColorUtils.toRGBHexString(mutedSwatch.getRgb()));
-                                binding.tvC5.setTextColor(mutedSwatch.getRgb());
-                            }
-
-
+                            showRowSwatches(pickRowSwatches(palette));
                         }
                     });
 
